The whole-point margin getters round by first narrowing the margin to a float. This loses precision, so a margin just under a half point can round up. Rounding should work on the full double value. A margin too large to fit an int should fail loudly instead of being silently clamped.

The four integer getters, getTopPointsInt through getRightPointsInt, all pass through roundToInt, and that helper does Math.round((float)value). The cast to float is an old trick to get an int back from Math.round, since the double overload returns a long. The price is that the value is first squeezed into 24 bits of mantissa. For ordinary margins such as 72.4 the result is the same either way: 72. Near a half-point boundary the float rounding can move the value onto the boundary first. A margin of 0.49999999 becomes 0.5f and rounds to 1, although the true value rounds to 0. Margins come from Paper and PageFormat imageable areas computed by subtraction in fromImageableBox, so values with that kind of residue are plausible.

The clearer idiom is to round the double itself and then narrow the long result. Other classes probably depend on these getters, so I keep all four and only change what the helper does. The helper uses no instance state, so I make it static, and the getters call it without the this qualifier. I considered a plain (int) cast of the long. It would silently wrap for absurd values, which is worse than the current saturation. Math.toIntExact keeps the intent visible and throws ArithmeticException if a margin ever exceeds the int range. For real paper sizes that never happens, but callers should know the overflow behaviour changes from clamping to an exception.

With the new rounding, 0.49999999 gives 0 instead of 1. 72.4 still gives 72, and 72.5 still gives 73, because Math.round on a double rounds half up just as the float overload does. Negative margins cannot reach the helper because the constructor rejects them, so half-down rounding of negatives does not matter here.

A test should pin down the value just below a half point, an exact half point, and an ordinary fractional margin through each of the four integer getters. Another test should construct margins above Integer.MAX_VALUE and expect getTopPointsInt to throw.

@@ -44,27 +44,28 @@
     }
     
     public int getTopPointsInt() {
-        return this.roundToInt(this.getTopPoints());
+        return roundToInt(this.getTopPoints());
     }
     
     public int getBottomPointsInt() {
-        return this.roundToInt(this.getBottomPoints());
+        return roundToInt(this.getBottomPoints());
     }
     
     public int getLeftPointsInt() {
-        return this.roundToInt(this.getLeftPoints());
+        return roundToInt(this.getLeftPoints());
     }
     
     public int getRightPointsInt() {
-        return this.roundToInt(this.getRightPoints());
+        return roundToInt(this.getRightPoints());
     }
     
     public UnwriteableMargins rotateLeft() {
         return new UnwriteableMargins(this.getRightPoints(), this.getLeftPoints(), this.getTopPoints(), this.getBottomPoints());
     }
     
-    private int roundToInt(final double value) {
-        return Math.round((float)value);
+    // Rounds at full double precision; fails rather than clamping if the result does not fit an int.
+    private static int roundToInt(final double value) {
+        return Math.toIntExact(Math.round(value));
     }
     
     public void setPaperImageableArea(final Paper paper) {
